The batch-chaining in the sticker index update is hard to follow. It uses an untyped continuation whose `then` only forwards to a second method, which means raw `Task` types throughout. The app-index and Play Services singletons are also fetched again at each use. Simplify this without changing what gets indexed or scheduled.

Today `updateAppIndex` starts a raw `Task` from `removeAll()` and, for each slice of `stickers`, chains a raw `Continuation`. Its `then(Task)` returns `Object` and just calls a separate `indexBatch(Task<Void>)`. The raw type is why the indirection exists: the real logic lives in a typed helper and the untyped override feeds it. The body also fetches `FirebaseAppIndex.getInstance()` once for `removeAll` and again inside every continuation. `GoogleApiAvailability.getInstance()` is fetched once for the availability check and again for `showErrorNotification`.

I want to declare the continuation as `Continuation<Void, Task<Void>>`. Then `then` itself takes a `Task<Void>` and returns a `Task<Void>`, and the forwarding method disappears. With that, `update` can be typed `Task<Void>`, since `removeAll()` and `continueWithTask` with that continuation both yield `Task<Void>`. I fetch the app index once into a final local that the anonymous class captures, just as it already captures `batch`. I also hold the `GoogleApiAvailability` instance in a local used by both the check and the error notification. I considered a lambda, since the tests already use them. But the rest of this file writes anonymous classes throughout, and I'd rather stay in that style.

Behaviour must not move. A failed step still returns the incoming task, so later batches are skipped and the failure reaches the listeners below. Each batch still goes through `update(...)` with the same array built from its sublist. The non-zero availability path still logs, shows the notification with the same code and schedules the normal pull. The existing indexing test, which enqueues an update with `skipCache` true, should keep passing unchanged. A useful addition would be a test that a failing `removeAll` leads to no `update` calls.

Take 250 stickers. Both before and after, the chain is `removeAll`, then updates of 100, 100 and 50 items, each waiting on the previous task. If `removeAll` fails, both versions return that failed task through all three continuations and never call `update`. With zero stickers, the loop does not run and `update` is just the `removeAll` task, as before.

@@ -66,31 +66,28 @@
     }
 
     private void updateAppIndex(List<com.google.firebase.appindexing.Indexable> stickers, long nextPullDateMs) {
-        int availabilityCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext());
+        com.google.android.gms.common.GoogleApiAvailability availability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        int availabilityCode = availability.isGooglePlayServicesAvailable(getApplicationContext());
         // Only code 0 continues. Any other code shows the Google Play Services error notification
         // and still schedules the normal next pull.
         if (availabilityCode == 0) {
             Log.v(TAG, "Content found, will update app index with " + stickers.size() + " items");
+            final com.google.firebase.appindexing.FirebaseAppIndex appIndex = com.google.firebase.appindexing.FirebaseAppIndex.getInstance();
             // removeAll runs first so that stickers no longer in the pack leave the index, and
             // each batch starts only after the previous task completes.
-            com.google.android.gms.tasks.Task update = com.google.firebase.appindexing.FirebaseAppIndex.getInstance().removeAll();
+            com.google.android.gms.tasks.Task<Void> update = appIndex.removeAll();
             for (int i = 0; i < stickers.size(); i += INSERTION_BATCH_SIZE) {
                 // subList is a view of stickers, held in a final local so that each continuation
                 // writes its own range.
                 final List<com.google.firebase.appindexing.Indexable> batch = stickers.subList(i, Math.min(i + INSERTION_BATCH_SIZE, stickers.size()));
-                update = update.continueWithTask(new com.google.android.gms.tasks.Continuation() {
-                    public com.google.android.gms.tasks.Task<Void> indexBatch(com.google.android.gms.tasks.Task<Void> task) {
+                update = update.continueWithTask(new com.google.android.gms.tasks.Continuation<Void, com.google.android.gms.tasks.Task<Void>>() {
+                    @Override
+                    public com.google.android.gms.tasks.Task<Void> then(com.google.android.gms.tasks.Task<Void> task) {
                         // A failed step skips the batches after it and fails the whole update.
                         if (!task.isSuccessful()) {
                             return task;
                         }
-                        return com.google.firebase.appindexing.FirebaseAppIndex.getInstance()
-                                .update(batch.toArray(new com.google.firebase.appindexing.Indexable[batch.size()]));
-                    }
-
-                    @Override
-                    public Object then(com.google.android.gms.tasks.Task task) {
-                        return indexBatch(task);
+                        return appIndex.update(batch.toArray(new com.google.firebase.appindexing.Indexable[batch.size()]));
                     }
                 });
             }
@@ -110,7 +107,7 @@
             return;
         }
         Log.e(TAG, "Google Play Services are not available: couldn't update stickers index");
-        com.google.android.gms.common.GoogleApiAvailability.getInstance().showErrorNotification(getApplicationContext(), availabilityCode);
+        availability.showErrorNotification(getApplicationContext(), availabilityCode);
         scheduleNextUpdate(nextPullDateMs);
     }
 
